The test server's handler and the view text helper use clumsy idioms. The handler looks up each method's result twice and closes the response stream by hand. The text helper builds its string with `+=` in a loop. Both should read plainly, with every result unchanged.

Today `handle` picks the result with `results.containsKey(method) ? results.get(method) : "success"`. That is a double lookup spelled out by hand. A few lines further down, the arguments are fetched with `answers.getOrDefault(method, "{}")`. The two lookups answer the same kind of question in two different styles. The response is written with `exchange.getResponseBody()` into a local `out`, followed by a bare `out.close()`. If `write` throws, the close never happens. The `text` helper concatenates strings inside the loop, appending each child's text plus a space, and then trims the whole result.

For the result I use `results.getOrDefault(method, "success")`, which mirrors the `answers` lookup. The map is a `ConcurrentHashMap`, which cannot hold null values, so this returns exactly what the ternary returned. For the stream, a try-with-resources block in the file's brace style closes it on every path. The normal path behaves as before. For `text`, a `StringJoiner(" ")` gathers the children's texts, with the cast to `ViewGroup` done once. I keep the final `trim()` so that leading or trailing empty children, or whitespace at the ends of a child's text, are removed exactly as they are now. `StringJoiner` lives in `java.util`, so it needs an import.

The edge cases agree. Take a group whose children show "Name", "" and "10 MB". The old code builds "Name  10 MB " and trims it to "Name  10 MB". The joiner gives "Name  10 MB", and trimming leaves it unchanged. A view that is neither a `TextView` nor a `ViewGroup` gives "" under both versions, because an empty joiner prints "". A bare `TextView` still returns its raw text, untrimmed.

Callers read rows through `text`, put entries into `results` (for example "busy" for `session-stats`) and rely on the default reply being "success". None of these change. The existing tests that compare row text and inspect error results are the check that matters. They should pass unchanged, and that is evidence that the rewrite is purely a matter of idiom.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
@@ -69,14 +70,15 @@
 		{
 			requests.add(request);
 		}
-		String result = results.containsKey(method) ? results.get(method) : "success";
+		String result = results.getOrDefault(method, "success");
 		String tag = request.has("tag") ? request.get("tag").toString() : "0";
 		byte[] body = ("{\"result\":\"" + result + "\",\"tag\":" + tag + ",\"arguments\":"
 			+ answers.getOrDefault(method, "{}") + "}").getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(body);
-		out.close();
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
 	}
 
 	int port()
@@ -177,10 +179,13 @@
 	{
 		if (view instanceof TextView)
 			return String.valueOf(((TextView) view).getText());
-		String s = "";
+		StringJoiner s = new StringJoiner(" ");
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				s += text(((ViewGroup) view).getChildAt(i)) + " ";
-		return s.trim();
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				s.add(text(group.getChildAt(i)));
+		}
+		return s.toString().trim();
 	}
 }
